The set-up of the simple payment detail form is harder to maintain than it should be. The character limit for the account number is looked up twice, once for the label text and once for the field's constraint, although a comment promises that the two cannot drift apart. The same method also prepares the unrelated amount field. Please tidy this so that the limit has a single source within the form and the account number and amount set-up can each be read separately. Nothing should change for users: same label, same limit, same single currency, same signed details.

onViewCreated currently does two jobs in a row. It formats the account number label and constrains the account number field, then it finds the amount field and gives it a currency list. Within the first job, getResources().getInteger(R.integer.mobile_token_signing_first_character_numbers) is written out in full twice: as the format argument of the label string and as the argument of LengthConstraint. The comment above the label says the two cannot drift apart, but all that keeps them together is that both expressions happen to name the same resource.

That is a weak guarantee. Suppose the resource holds 8. Today the label is formatted with 8 and the constraint is built with 8, from two separate lookups. If someone later points only the constraint at another resource holding 10, everything still compiles, the label still says 8 and the field is limited by 10. When the value is read once into a local characterCount, both uses receive that same 8, and pointing the lookup elsewhere moves both to 10 together. The comment then describes something the code really enforces, and the second comment, beside the constraint, has nothing left to add, so I fold its point about the resource into the first.

A local variable is enough here. A field on the fragment would outlive its use, because the count matters only while the form is being prepared, and a constant would be wrong because the number belongs to the resources. A small getter wrapping the lookup would remove the repeated text but would still leave two reads. So I keep the value local to the method that needs it, and that suggests the boundary: setUpAccountNumber owns the label, the field and the limit, while setUpAmount owns the amount field and its currency. onViewCreated is left with the super call and two calls that say what the form consists of.

The order of work stays as it is: super.onViewCreated first, then the label, then the account number field with its constraint, then the amount field. Both helpers take the view that onViewCreated receives, so the two field lookups run against the same object as before. The label is found through the fragment's own findViewById with a cast, unlike the other two. It is tempting to align it, but that method is probably inherited from the base class, and I would have to check what it searches before calling the two equivalent. It gains nothing for this task, so I leave it.

In the amount part, the currencies local is used once, on the very next line, so I pass the array directly. With a default currency code of EUR, setCurrencyList receives a one-element array holding EUR both before and after, and the comment explaining the single entry still sits directly above the call. The argument is still a CharSequence array, so the same method is called.

One comment elsewhere needs care. getDetails warns that the fields are assigned in onViewCreated and that it must not be called before the view exists. The warning still holds, but the assignments now sit one call deeper, so I reword it to point to the set-up methods called from onViewCreated. The returned array itself is untouched: account, amount, currency, in that order. TemplateConfigs registers this fragment by its class, and since the class name and the overridden methods stay as they are and the helpers are private, that registration is unaffected.

A test for this should pin behaviour, not structure. With the integer resource at a known value, the label text should contain that number and the account number field should be held to the same number by its constraint. The amount field should offer exactly one currency, the default code. After filling in both fields, getDetails should return three strings in the order account, amount, currency. All of those checks should pass equally on the present code, which is what makes them useful for a refactoring like this one.

@@ -30,32 +30,37 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The label text is formatted with the same character count that limits the field, so the
-		// two cannot drift apart.
+		setUpAccountNumber(view);
+		setUpAmount(view);
+	}
+
+	private void setUpAccountNumber(final View view) {
+		// Read once and used for both the label text and the field's limit, so the two cannot
+		// drift apart. Changing the integer resource updates both.
+		final int characterCount = getResources().getInteger(R.integer.mobile_token_signing_first_character_numbers);
+
 		final INDTextView accountNumberLabel = (INDTextView) findViewById(R.id.label);
-		accountNumberLabel
-				.setText(getString(
-						R.string.pegasus_mobile_android_function_authentication_MobileToken_SimplePaymentAccountNumberLabel,
-						getResources().getInteger(R.integer.mobile_token_signing_first_character_numbers)));
+		accountNumberLabel.setText(getString(
+				R.string.pegasus_mobile_android_function_authentication_MobileToken_SimplePaymentAccountNumberLabel,
+				characterCount));
 
 		accountNumberField = view.findViewById(R.id.account_number);
-		// The limit comes from an integer resource, so changing that resource updates both the
-		// constraint and the label.
-		accountNumberField.addConstraint(new LengthConstraint(
-				getResources().getInteger(R.integer.mobile_token_signing_first_character_numbers)));
+		accountNumberField.addConstraint(new LengthConstraint(characterCount));
+	}
 
+	private void setUpAmount(final View view) {
 		amountField = view.findViewById(R.id.amount);
 
 		// A single-entry list, so the default currency code is the only choice.
-		final CharSequence[] currencies = new CharSequence[] { getString(R.string.default_currency_code) };
-		amountField.setCurrencyList(currencies);
+		amountField.setCurrencyList(new CharSequence[] { getString(R.string.default_currency_code) });
 	}
 
 	@Override
 	public String[] getDetails() {
 		// The order is account, amount, currency, the same positional order that
 		// QrResultSimplePaymentFragment reads from challenges 0, 1 and 2. The fields are assigned
-		// in onViewCreated, so this must not be called before the view exists.
+		// by the set-up methods called from onViewCreated, so this must not be called before the
+		// view exists.
 		return new String[] { accountNumberField.getText().toString(), amountField.getAmount().toString(), amountField.getCurrency().toString() };
 	}
 }
